The text watchers attached in setupChangeListeners repeat the same boilerplate for every text field on the state ID edit form. Each of the seven watchers spells out an empty beforeTextChanged and an empty onTextChanged, although only afterTextChanged does any work. The repetition hides what differs between the fields, and anyone adding a field has to copy it again. Please state the empty callbacks once, so that each field's listener shows only its own reaction to a finished change. The form must behave exactly as it does now, including the special handling of the birth date.

The setupChangeListeners method attaches a TextWatcher to seven text fields: first name, middle name, last name, address, city, zip and birth date. Each watcher is an anonymous object that implements TextWatcher directly. Because TextWatcher declares three callbacks, each object has to provide all three, even though it has something to say in only one of them.

The cost is easy to see in the code. Every watcher starts with a beforeTextChanged that takes four parameters spread over several lines and has an empty body, followed by an onTextChanged that is also empty. Only then does afterTextChanged appear, and that is the callback that leads to registerUpdate on the view model. A reader has to pass the same ten or so lines seven times to find the part that matters.

This is more than a cosmetic problem, because the repetition hides the one watcher that is different. The birth date watcher carries a comment saying that editing back to exactly the scanned date sends nothing, whereas the first name watcher goes straight to registerUpdate. That difference deserves attention, but today it sits below the same empty callbacks as everything else. A stray line of logic in one of the fourteen empty bodies would be just as easy to overlook.

My solution is a small private abstract class inside the fragment, AfterTextChangedWatcher, which implements TextWatcher and supplies the two empty callbacks. It does not implement afterTextChanged, so that method stays abstract, and the compiler still forces each watcher to provide it. The seven anonymous objects then extend this class instead of implementing the interface, and each one begins directly with its own afterTextChanged.

I make the two empty overrides final. In Kotlin, a member marked override in an abstract class is open unless it says otherwise, so without the modifier a later watcher could quietly reintroduce work in onTextChanged. With final, the class name is a guarantee rather than a convention: a watcher of this kind reacts after the change and at no other point. If a field ever needs one of the earlier callbacks, it can still implement TextWatcher directly, and that choice will then stand out.

An obvious alternative is a helper method that takes an EditText and a field identifier and builds the whole watcher. It would shrink the six plain fields further, but it does not fit the birth date, which has a condition of its own. That watcher would either keep the full boilerplate or push an extra parameter into the helper. The base class covers all seven watchers in the same way and leaves the decision about what to send where it is now.

A second alternative is a helper that accepts a lambda and calls it from afterTextChanged. It would handle the birth date as well, and it is a reasonable design. However, it would mean rewriting every afterTextChanged body, including the way each one treats its Editable? parameter. I prefer to leave those bodies alone, since they hold the actual behaviour and the aim here is to change none of it. The shared class removes the duplicated part and nothing else.

The AndroidX core extensions also offer a ready-made function for listening after a text change. Using it would bring in a library that this module may or may not declare directly, which I would have to check in the build configuration. A class of about a dozen lines with no new import avoids that question. TextWatcher is still needed as the supertype of the new class, and Editable is still needed by each afterTextChanged, so the present imports of both remain in use.

To check that the behaviour is preserved, I take a first name field that contains "An" and insert a single "n" at the end. Under the present lines, Android calls beforeTextChanged with start 2, count 0 and after 1, and the empty body does nothing. It then calls onTextChanged with start 2, before 0 and count 1, and again nothing happens. Finally it calls afterTextChanged, which calls registerUpdate once. Under the new lines, the same three calls arrive with the same arguments. The first two land in the inherited empty methods, and the third runs the same afterTextChanged, so registerUpdate is still called once.

The second example is the birth date field. Suppose the scanned date is shown and the user deletes one character and types it again. The comment at that watcher says that returning to exactly the scanned date sends nothing. The two earlier callbacks play no part in that rule, because their bodies are empty both now and afterwards. The deletion therefore still goes through afterTextChanged as a change, and the return to the scanned date is still left out, just as the comment describes.

The new class is a nested class without the inner modifier, so it holds no reference to the fragment. The anonymous objects that extend it capture the fragment themselves, because their afterTextChanged reaches the view model, and they do the same today. Neither the lifetime of the listeners nor what they keep alive changes. There is still one watcher object per text field, and the watchers are still attached in the same order within setupChangeListeners.

Nothing outside the fragment should notice the change. AfterTextChangedWatcher is private, so it adds nothing to the class's public surface. The nested FIELD enum, which the view model code refers to through StateIdScanSummaryEditFragment.FIELD, keeps its name and its entries, and I place the new class just above it. The comment on setupChangeListeners stays accurate as well, and I give the new class a short comment of its own that explains why the two callbacks are final.

A test of this behaviour should work at the level of the form rather than the new class. It should change the text of each of the seven fields in turn and check that the view model receives exactly one update per change, for the right field. For the birth date, it should also set the field to a different date and then back to the scanned one, and check that only the first step produces an update. Those checks hold before and after the refactoring, which makes them a useful guard for it.

The compiler covers the remaining risks. If a watcher lost its afterTextChanged, the anonymous object would not compile, because the method is still abstract in the base class. If someone tried to override beforeTextChanged or onTextChanged in one of these watchers, that would fail to compile too. What remains in setupChangeListeners for each text field is the field it listens to and what it does once the text has changed, and a new field can follow that shorter pattern.

@@ -213,18 +213,7 @@
      * length filters never exceeds the caps set above.
      */
     private fun setupChangeListeners() {
-        binding.stateIdCardEditFirstNameTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditFirstNameTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 stateIdScanSummaryEditViewModel.registerUpdate(
                     StateIdScanSummaryEditViewModel.FieldData(
@@ -234,18 +223,7 @@
             }
         })
 
-        binding.stateIdCardEditMiddleNameTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditMiddleNameTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 stateIdScanSummaryEditViewModel.registerUpdate(
                     StateIdScanSummaryEditViewModel.FieldData(
@@ -255,18 +233,7 @@
             }
         })
 
-        binding.stateIdCardEditLastNameTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditLastNameTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 stateIdScanSummaryEditViewModel.registerUpdate(
                     StateIdScanSummaryEditViewModel.FieldData(
@@ -277,18 +244,7 @@
             }
         })
 
-        binding.stateIdCardEditAddressTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditAddressTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 stateIdScanSummaryEditViewModel.registerUpdate(
                     StateIdScanSummaryEditViewModel.FieldData(
@@ -299,18 +255,7 @@
             }
         })
 
-        binding.stateIdCardEditCityTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditCityTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 stateIdScanSummaryEditViewModel.registerUpdate(
                     StateIdScanSummaryEditViewModel.FieldData(
@@ -320,18 +265,7 @@
             }
         })
 
-        binding.stateIdCardEditZipTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditZipTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 stateIdScanSummaryEditViewModel.registerUpdate(
                     StateIdScanSummaryEditViewModel.FieldData(
@@ -363,18 +297,7 @@
             }
         }
 
-        binding.stateIdCardEditBirthdateTextField.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.stateIdCardEditBirthdateTextField.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             // If personScanModel is null, the safe call gives null, which never equals the text,
             // so every change is registered. When the model exists, editing back to exactly the
             // scanned date sends nothing.
@@ -392,6 +315,22 @@
     }
 
 
+    /**
+     * Base for watchers that react only once a change is complete. The two earlier callbacks are
+     * final and empty, so a subclass implements afterTextChanged and cannot act before it.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        final override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        final override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     enum class FIELD {
         FIRST_NAME, MIDDLE_NAME, LAST_NAME, BIRTH_DATE, ADDRESS, STATE, CITY, ZIP_CODE
     }
